The color adjustments can only be applied in full. Anyone who wants a milder version of a finished look, or wants to fade it in, has to recompute every setting by hand and loses the chosen values. We want one overall amount on the adjustment program, from none to full, that eases exposure, contrast, saturation, temperature, highlights, shadows, brightness, ambiance, grain and fade towards neutral together, leaving the stored settings untouched. At none, the program should report nothing to adjust. Full is the default and must upload exactly today's values. Vignette and color matrix are not affected.

Today beforeDraw uploads each setting straight from its public field. exposure, contrast, saturation, highlights, shadows, ambiance, brightness, grain and fade go to the uniform of the same name unchanged, and temperature goes through a small conversion first. Nothing sits between what the caller stored and what the shader receives, so there is no way to ask for the same look at a lower amount.

A caller can get there only by overwriting the fields with weaker numbers. That is awkward because the settings do not share a neutral point. hasAdjustments shows it plainly: contrast and saturation rest at 1, temperature rests at 5000, and the others rest at 0. Multiplying everything by one half would turn an untouched contrast of 1 into 0.5 and an untouched temperature of 5000 into 2500, which is a strong change of its own. The knowledge of where neutral lies is already in this class, so the easing belongs here too.

I add a public float field called strength, in line with the other plain public settings, with 1 as its default. A private helper takes a value and its neutral point and returns the value moved towards neutral by that amount. Both the uploads and the check in hasAdjustments go through it. The fields themselves are only read. Writing eased values back into them would be wrong, because beforeDraw runs for every draw and the look would shrink a little further each time.

The other route I consider is blending the adjusted picture with the untouched one in the shader. That would be a true cross-fade, but it needs a new uniform and a change to shader source that is loaded separately, and the shader would still run in full at every amount. Easing the inputs uses only uniforms that are already sent. The result is not pixel-identical to a cross-fade, since the shader need not respond linearly, but for a weaker version of a look it is a sensible meaning, and it lets the skip check stay accurate.

The form of the arithmetic matters more than it first appears. A weighted sum, value times strength plus neutral times the remainder, gives an exact result at full strength, but for an untouched temperature it can round to something slightly off 5000. Floats in that range are about 0.0005 apart, while nearlyEqual accepts less than 0.00001, so one rounding step would make an untouched program claim to have adjustments. Starting from neutral and adding the scaled difference avoids this: when the value equals neutral the difference is exactly zero and the result is exactly neutral.

That second form has the opposite weakness at full strength, where subtracting and re-adding the neutral point can disturb the last bit of a value such as a contrast of 0.1. So the helper returns the value itself when strength is 1 or more, and the neutral point itself when strength is 0 or less. This keeps the default path exact, and it also settles out-of-range input: 1.5 behaves as full and -0.2 as none, instead of overshooting the look or inverting it.

Temperature needs a decision about order, because its conversion has two slopes, 0.0004 below 5000 and 0.00006 from there upwards. I ease the stored temperature first and convert afterwards. Easing never crosses 5000, so the same slope applies as before, and because the offset is zero at 5000 the outcome matches easing the offset itself, apart from rounding. Doing it on the stored scale means the check and the upload work from the same number.

Take a temperature of 4000 with contrast at 1.4. The present lines send an offset of -0.4 and a contrast of 1.4, and that is the only outcome available. With strength left at 1 the new lines send the same two numbers. With strength at 0.5 the temperature becomes 4500 and the offset -0.2, while contrast becomes 1.2, up to float rounding. On the warm branch, 7000 gives 0.12 in full and 0.06 at half, since it is eased to 6000.

hasAdjustments has to follow, otherwise a program at strength 0 would still report work to do and its callers would run a pass with only neutral values. The filters that own this program use that answer to decide whether they can be skipped. I compare the eased values rather than testing strength separately, so the check judges what is about to be uploaded. An exposure of 0.3 counts as an adjustment today and still does at strength 1 or 0.5, but at strength 0 it becomes 0 and the method returns false. A very small setting at a low strength can also fall inside the tolerance, which is right, as its effect is negligible.

The vignette fields and the color matrix stay outside this. hasAdjustments already ignores them, they have no neutral value recorded here, and guessing one would alter pictures nobody asked to alter. Tint and sharpness are sent as constant zero, so there is nothing to ease. I say this in the field's comment so that nobody expects the vignette to fade along with the rest.

Existing callers need no change. The timeline renderer copies ten settings into the program and knows nothing of strength, so it keeps the default and the uploads stay as they are. The flip side is that whoever sets strength on a program keeps it there until they set it again; copying a fresh group of settings does not reset it. The comments on the class, on the temperature conversion and on hasAdjustments describe raw fields being used, so they need rewording as well.

A test of hasAdjustments needs no rendering logic, though constructing the program probably needs its resource and a graphics context. It should pin that an untouched program reports false at strengths such as 0, 0.3 and 1, that a changed contrast reports true at 0.5 and false at 0, and that the contrast field still reads 1.4 afterwards. If uniform uploads can be captured, the offsets of -0.4 and -0.2 for 4000 are the most useful pair to hold, along with exact equality at the default for every eased setting.

@@ -1,9 +1,10 @@
 /*
  * Shader program that keeps color-adjustment settings in public fields and uploads them as
  * uniforms before every draw. The constructor loads its shader source through ResFileUtil.
- * beforeDraw runs the base setup, sets each setting, converts temperature to a shader offset, and
- * always sends tint 0, sharpness 0 and the color matrix. hasAdjustments compares the fields
- * against their neutral defaults so callers can skip rendering.
+ * beforeDraw runs the base setup, sets each setting eased by strength (the vignette is sent as it
+ * is), converts temperature to a shader offset, and always sends tint 0, sharpness 0 and the color
+ * matrix. hasAdjustments compares the eased settings against their neutral defaults so callers can
+ * skip rendering.
  */
 package app.filter;
 
@@ -53,6 +54,13 @@
 
     public float fade = 0.0f;
 
+    /**
+     * Overall amount of the adjustments: 1 applies the settings in full, 0 leaves the picture
+     * neutral, and values outside that range act like the nearer end. The setting fields are never
+     * modified. The vignette fields and colorMatrix are not affected.
+     */
+    public float strength = 1.0f;
+
 
 
 
@@ -66,20 +74,36 @@
         return Math.abs(a - b) < 0.00001f;
     }
 
+    /**
+     * Moves a setting towards its neutral value according to strength. Full strength returns the
+     * value itself, and a neutral value stays exactly neutral at any strength.
+     */
+    private float atStrength(float value, float neutral) {
+        if (strength >= 1.0f) {
+            return value;
+        }
+        if (strength <= 0.0f) {
+            return neutral;
+        }
+        return neutral + (value - neutral) * strength;
+    }
+
     @Override
     public void beforeDraw() {
         super.beforeDraw();
 
-        setUniform1f("exposure", exposure);
-        setUniform1f("contrast", contrast);
-        setUniform1f("saturation", saturation);
+        setUniform1f("exposure", atStrength(exposure, 0.0f));
+        setUniform1f("contrast", atStrength(contrast, 1.0f));
+        setUniform1f("saturation", atStrength(saturation, 1.0f));
 
         //temperature
-        float temperature =   (float)((this.temperature < 5000.0) ? 0.0004 * (this.temperature - 5000.0f) : 0.00006 * (this.temperature - 5000.0f));
+        float easedTemperature = atStrength(this.temperature, 5000.0f);
+        float temperature =   (float)((easedTemperature < 5000.0) ? 0.0004 * (easedTemperature - 5000.0f) : 0.00006 * (easedTemperature - 5000.0f));
 
 
         // The local temperature shadows the field. Below 5000 the slope is 0.0004 and above it
-        // 0.00006, so 4000 maps to -0.4, 6000 to 0.06 and 5000 to 0.
+        // 0.00006, so at full strength 4000 maps to -0.4, 6000 to 0.06 and 5000 to 0. Strength is
+        // applied before the conversion, so 4000 at half strength maps to -0.2.
         setUniform1f("temperature", temperature);
         setUniform1f("tint", 0.0f / 100);
 
@@ -92,21 +116,21 @@
 
 
 
-        setUniform1f("highlights", highlights);
-        setUniform1f("shadows", shadows);
+        setUniform1f("highlights", atStrength(highlights, 0.0f));
+        setUniform1f("shadows", atStrength(shadows, 0.0f));
 
-        setUniform1f("ambiance", ambiance);
+        setUniform1f("ambiance", atStrength(ambiance, 0.0f));
 
-        setUniform1f("brightness", brightness);
+        setUniform1f("brightness", atStrength(brightness, 0.0f));
 
 
-        setUniform1f("grain", grain);
+        setUniform1f("grain", atStrength(grain, 0.0f));
 
         setUniform1f("sharpness", 0);
 
 
 
-        setUniform1f("fade", fade);
+        setUniform1f("fade", atStrength(fade, 0.0f));
 
 
 
@@ -114,21 +138,22 @@
     }
 
     /**
-     * True if any listed field differs from its neutral default beyond the tolerance; the vignette
-     * fields and colorMatrix are not checked.
+     * True if any listed field, once eased by strength, differs from its neutral default beyond the
+     * tolerance, so it is always false at strength 0; the vignette fields and colorMatrix are not
+     * checked.
      */
     public boolean hasAdjustments() {
-        return !nearlyEqual(exposure, 0) ||
-                !nearlyEqual(contrast, 1) ||
-                !nearlyEqual(saturation, 1) ||
-                !nearlyEqual(temperature, 5000) ||
+        return !nearlyEqual(atStrength(exposure, 0), 0) ||
+                !nearlyEqual(atStrength(contrast, 1), 1) ||
+                !nearlyEqual(atStrength(saturation, 1), 1) ||
+                !nearlyEqual(atStrength(temperature, 5000), 5000) ||
                 !nearlyEqual(0, 0) ||
-                !nearlyEqual(highlights, 0) ||
-                !nearlyEqual(shadows, 0) ||
-                !nearlyEqual(brightness, 0) ||
-                !nearlyEqual(ambiance, 0) ||
-                !nearlyEqual(grain, 0) ||
+                !nearlyEqual(atStrength(highlights, 0), 0) ||
+                !nearlyEqual(atStrength(shadows, 0), 0) ||
+                !nearlyEqual(atStrength(brightness, 0), 0) ||
+                !nearlyEqual(atStrength(ambiance, 0), 0) ||
+                !nearlyEqual(atStrength(grain, 0), 0) ||
                 !nearlyEqual(0, 0) ||
-                !nearlyEqual(fade, 0);
+                !nearlyEqual(atStrength(fade, 0), 0);
     }
 }
